An id in a composite descriptor links to every code expression that refers to it, with matches from all components found for the tag merged into one array. If two components supply the same expression, the id gets that reference twice. The order simply follows the component lookup, so usages from different files can be interleaved. Each expression should be referenced once, with references ordered by file path and then from top to bottom within a file, so that the usages of an id are easy to step through.

The provider takes every component that findCompositeComponentsByXmlDescriptor returns for a tag, asks collectReferencesToInnerComponents for that component's map, and flattens the entries under element.value into one stream. Each expression in the stream becomes a CompositeReference. Nothing between the flatMap and that last mapping compares the expressions with each other, so the array is a plain concatenation in lookup order.

That is fine for one component with one usage, but the code explicitly allows several components per tag. Two classes that share a descriptor, for instance a component and its subclass, can probably both report an expression that sits in the common code. I still have to check how far the collecting function looks into superclasses, but the provider should not depend on the answer. It is the place where the maps are merged, so it is the place where overlap between them has to be resolved.

Take the id okBtn and two components. The first map holds one expression at offset 900 of a file. The second map holds that same expression, followed by another one at offset 300 of the same file. Today the result is three references, with targets at 900, 900 and 300. With the change the result is two references, with targets at 300 and 900. If the two maps instead hold one expression each, in files a/Alpha.java and b/Beta.java, and the lookup returns the Beta component first, today's order is Beta then Alpha. The new order is Alpha then Beta, because the paths are compared first.

I do both steps on the stream of expressions, before the wrapping. Doing it after the wrapping would need CompositeReference to define equality and expose its target, and I do not want to rely on either. The distinct call compares PSI elements, and the same source expression reached through two components should be the same PSI element within one call. Two separate expressions with identical text remain two elements, so both are kept. That is right, because they are two usages. Comparing by text would wrongly merge them.

For the order I use a comparator on the path of the virtual file and then on the start offset of the text range. I prefer the start of the range to textOffset, because textOffset can point at a name inside a qualified expression instead of at its beginning. A file that exists only in memory has no virtual file, so its path is null. The comparator built by compareBy places null before any string, so such expressions come first and do not fail. If two nested expressions start at the same offset, they compare as equal and keep their lookup order, since sorting an ordered stream is stable.

The provider is registered for the id attribute with a no-argument constructor call, so I leave the constructor alone and keep the comparator as a private value beside the class. What a consumer notices is a shorter array when expressions overlap, and possibly a different first reference. I expect that to be harmless, because the old order carried no meaning beyond the lookup. An id with a single expression gets what it gets today, and an id with no entry in any map still gives an empty array. The comments that describe the merging and the okBtn example also have to change, since they would otherwise promise a plain merge.

A test should pin down three cases. Two components that share an expression must give one reference to it. Two expressions with equal text at different offsets must give two references, the earlier one first. Expressions from two files must come out by path even when the component lookup returns them the other way round.

@@ -1,8 +1,9 @@
 /*
  * Links an id attribute value in a composite components descriptor XML to the code expressions
  * that refer to that id. Each composite component found for the enclosing tag supplies its
- * expressions grouped by id string, and every expression filed under this attribute's value is
- * wrapped as a CompositeReference from the attribute value to that expression.
+ * expressions grouped by id string, and every distinct expression filed under this attribute's
+ * value is wrapped as a CompositeReference from the attribute value to that expression. The
+ * references are ordered by file path and then by position within the file.
  */
 package com.telsaria.studio.intellij.reference.provider
 
@@ -21,6 +22,15 @@
 import one.util.streamex.StreamEx
 import java.util.stream.Stream
 
+/**
+ * Orders expressions file by file, and from top to bottom within a file. An expression in a file
+ * that exists only in memory has no path and goes before all others.
+ */
+private val SOURCE_ORDER: Comparator<PsiExpression> = compareBy(
+        { it.containingFile?.virtualFile?.path },
+        { it.textRange.startOffset }
+)
+
 class CompositeComponentIdReferenceProvider : PsiReferenceProvider() {
 
     override fun getReferencesByElement(element: PsiElement, processingContext: ProcessingContext): Array<PsiReference> {
@@ -33,20 +43,25 @@
             val compositeTag = XmlHelper.getContainingTag(element)
             if (compositeTag != null) {
                 val xmlFile = compositeTag.containingFile as XmlFile
-                // The lookup may return several components for one tag, and matches from all of
-                // them are merged into one array.
+                // The lookup may return several components for one tag. Matches from all of them
+                // are merged into one array, in source order and without repeated expressions.
                 val compositeComponents = compositeLoader.findCompositeComponentsByXmlDescriptor(xmlFile, compositeTag)
                 if (compositeComponents.isEmpty()) {
                     return PsiReference.EMPTY_ARRAY
                 }
                 // Example: value "okBtn" with two components whose maps each hold one expression
-                // under "okBtn" gives two references. A component with no entry for the value adds
+                // under "okBtn" gives two references if the expressions differ, and one reference
+                // if both maps hold the same expression. The order of the components does not
+                // decide the order of the references. A component with no entry for the value adds
                 // nothing.
                 return StreamEx.of(compositeComponents)
                         .map { collectReferencesToInnerComponents(it) }
                         .flatMap { map ->
                             map[element.value]?.stream() ?: Stream.empty()
                         }
+                        // Must happen before wrapping: expressions are compared, not references.
+                        .distinct()
+                        .sorted(SOURCE_ORDER)
                         .map { expression: PsiExpression ->
                             CompositeReference(element, expression)
                         }
